A non-master user's leave action is settled when the leave dialog opens, not when they press confirm. If their seat changes while the dialog is up, the wrong exit runs: someone just taken off the seat is asked to step down from a seat they no longer hold instead of leaving, and someone just seated leaves as a plain viewer. Confirming should always act on the seat as it stands at that moment. Both cases already ask the same question, so the wording must stay as it is, and the master's dialog and exit must not change.

For anyone who is not the master, showPairOutDialog compares a seat id with the stored user id and then opens one of two dialogs. A NOMAL_USER is checked against getWheatUserId, any other type against getWheatGirlId. The result picks showWheatOutRoomDialog or showLeavelOutRoomDialog, and each of those has its own exit action fixed in its confirm handler. So the question "does this user hold a seat" is answered once, when the dialog appears, and never asked again.

That is the cause of the problem. A confirmation dialog can stay open for as long as the user hesitates, and the seat is shared room state that other people can probably change in the meantime. The answer that matters is the one at the click. The old answer survives only because the choice of dialog carries it forward.

Take a NOMAL_USER whose id is "u7", with the wheat user id also "u7" when they tap exit. The seated dialog opens. While it is up, the seat passes to "u9". On confirm, the present handler clears isOnWheatCaton and calls onWheatDownToMySelf with LIVE_EXCLUSIVE_DOWN_BY_SELF, although "u7" no longer holds the seat, and it never asks the page to leave. With the check made in the handler, "u9".equals("u7") is false, so the click goes to pageToLeaveLiveForDestroy(12), which is what a viewer without a seat gets today.

The reverse order matters too. If the wheat user id is "u9" at opening and "u7" at confirm, the present code runs the plain leave with reason 12. Under the new handler the comparison is true, and the user goes through onWheatDownToMySelf like any other seated user. The existing comment on reason 12 says that the leave page has a branch for seated users, so today's result may not be badly broken there. Still, two users in the same seat should not take different exits merely because one opened the dialog earlier.

What makes the fix simple is that the two non-master dialogs are the same to the user. They show the same text, pass null in the same positions, dismiss in the same way and clear the same flag. Only the last call differs. I therefore fold them into one showGuestOutRoomDialog and let its handler choose the last call. The master keeps a separate dialog, because its text and destroy reason are different and it does not depend on a seat.

I considered keeping both dialogs and repeating the check inside each handler. That would leave two handlers with identical branches, and the choice made at opening would no longer mean anything. Another option is to close or swap the dialog when the seat changes, but that needs a seat-change signal, which nothing in this code uses, and it would make a dialog vanish under the user's finger. Reading the state on click is smaller and gives the right result.

The seat comparison moves into isCurrentUserOnWheat with its two branches unchanged, so the type rule remains in one place. Inside the handler I read it into a local before setting isOnWheatCaton to false. I do not expect that flag to feed the role ids, but taking the answer first means the order cannot matter. The flag is still cleared on both paths, as both handlers do now. The class comment has to follow, since it describes a seated and a plain dialog chosen up front.

One timing effect deserves mention. The role manager's ids are now read at confirm and no longer at opening. The comparison still calls equals on the id it gets back, so it relies on a non-null value just as the present check does. An empty seat is an ordinary state when a viewer taps exit today, so it is probably represented by a non-null id, but that should be confirmed in the role manager. LiveExclusiveLeavePageImp binds the context and calls showPairOutDialog() with no arguments, and that call keeps its form.

A test should hold the listener handed to the dialog manager, change the wheat id between opening and click, and check which exit is called. It needs the two crossing cases above, plus the two where the seat does not change, which must give the same exits as today. The same set should run for a user type other than NOMAL_USER against the wheat girl id. In every case isOnWheatCaton should end up false and exactly one of the two exits should run. A master case should still reach LIVE_EXCLUSIVE_DESTROY_BY_MASTER_LEAVE.

@@ -1,8 +1,8 @@
 /*
  * Chooses which leave-confirmation dialog to show for the current user and wires each dialog's
  * confirm button to the matching exit action. The only entry point is showPairOutDialog. It picks
- * the master, seated or plain leave dialog from the shared data context and the stored user
- * identity. Each confirm handler dismisses its dialog before acting.
+ * the master or the guest dialog. A guest's exit action is chosen on confirm, from the shared data
+ * context and the stored user identity. Each confirm handler dismisses its dialog before acting.
  */
 package com.melrivel.match.livekit.mode.exclusive.interaction.leave;
 
@@ -22,19 +22,7 @@
 	public void showPairOutDialog() {
 		LiveLog.W(getClass(),"点击退出房间");
 		if(getDataContext().isMaster) showMatchOutRoomDialog();
-		else {
-			// A non-master user is checked against a seat that depends on their type. A NOMAL_USER
-			// is compared with the wheat user id and any other type with the wheat girl id. Equal
-			// ids mean the current user holds that seat and gets the seated dialog.
-			if(UserStorage.getInstance().getUserType() == UserType.NOMAL_USER){
-				if(getDataContext().getRoleManager().getWheatUserId().equals(UserStorage.getInstance().getRongYunUserId())) showWheatOutRoomDialog();
-				else showLeavelOutRoomDialog();
-			}else {
-				if(getDataContext().getRoleManager().getWheatGirlId().equals(UserStorage.getInstance().getRongYunUserId())) showWheatOutRoomDialog();
-				else showLeavelOutRoomDialog();
-			}
-
-		}
+		else showGuestOutRoomDialog();
 	}
 
 	private void showMatchOutRoomDialog() {
@@ -51,33 +39,35 @@
 				},null);
 	}
 
-	private void showWheatOutRoomDialog() {
+	private void showGuestOutRoomDialog() {
 			LivePopViewManager.getInstance().showMatchNomalDialog(getContext(), "你确定要退出此次相亲吗？",null
 					,new MatchNormalDialog.MatchNamalButtonClickLisener() {
 						@Override
 						public void click(MatchNormalDialog dialog, MatchDialogBean bean) {
 							if (dialog.isShowing()) dialog.dismiss();
-							// The seated path does not destroy the page here. It clears
-							// isOnWheatCaton and asks the presenter to take the current user off
-							// the seat with the self reason.
+							// The seat can change while the dialog is open, so it is read on confirm.
+							boolean onWheat = isCurrentUserOnWheat();
 							getDataContext().getControl().isOnWheatCaton = false;
-							getDataContext().getPresenter().onWheatDownToMySelf(LiveExclusiveDownWheatReason.LIVE_EXCLUSIVE_DOWN_BY_SELF);
+							if(onWheat) {
+								// The seated path does not destroy the page here. It asks the presenter
+								// to take the current user off the seat with the self reason.
+								getDataContext().getPresenter().onWheatDownToMySelf(LiveExclusiveDownWheatReason.LIVE_EXCLUSIVE_DOWN_BY_SELF);
+							}else {
+								// Reason 12 is passed as a bare literal. In LiveExclusiveLeavePageImp,
+								// case 12 either finishes the page at once or, for a seated or
+								// RTC-connected user, reports leaving before finishRoom.
+								getDataContext().getInteraction().pageToLeaveLiveForDestroy(12);
+							}
 						}
 					},null);
 	}
 
-	private void showLeavelOutRoomDialog() {
-		LivePopViewManager.getInstance().showMatchNomalDialog(getContext(), "你确定要退出此次相亲吗？",null
-				,new MatchNormalDialog.MatchNamalButtonClickLisener() {
-					@Override
-					public void click(MatchNormalDialog dialog, MatchDialogBean bean) {
-						if (dialog.isShowing()) dialog.dismiss();
-						getDataContext().getControl().isOnWheatCaton = false;
-						// Reason 12 is passed as a bare literal. In LiveExclusiveLeavePageImp,
-						// case 12 either finishes the page at once or, for a seated or
-						// RTC-connected user, reports leaving before finishRoom.
-						getDataContext().getInteraction().pageToLeaveLiveForDestroy(12);
-					}
-				},null);
+	// The seat depends on the user's type: a NOMAL_USER is compared with the wheat user id and any
+	// other type with the wheat girl id. Equal ids mean the current user holds that seat.
+	private boolean isCurrentUserOnWheat() {
+		if(UserStorage.getInstance().getUserType() == UserType.NOMAL_USER){
+			return getDataContext().getRoleManager().getWheatUserId().equals(UserStorage.getInstance().getRongYunUserId());
+		}
+		return getDataContext().getRoleManager().getWheatGirlId().equals(UserStorage.getInstance().getRongYunUserId());
 	}
 }
